The browsing tests each check only one row of each list: Cakes on home, Bouquets on the category screen, the top grid row after sorting, the vanilla cake in the details pager. A screen that wired every row to the same category, subcategory or product would still pass. The tests should confirm that every row opens or carries its own data. That covers all five home categories and both seasonal shortcuts, both subcategory buttons, both grid rows in either sort order, a second product added alongside the first, and quick-order rows that are checked and then unchecked.

Each test in this class walks a screen and taps at most one row of each list. Home checks that the second all-categories row opens CategoryActivity with title "Cakes" and catId "2". The category test taps the button on row 1 and expects subCatId "12". The subcategory and search tests read only row 0 after each sort. The details test only looks at the vanilla cake's page. That catches a screen that opens nothing or the wrong activity. It does not catch rows that were all bound to one item, or one that reuses a captured position. Rows that share a click listener are a common adapter mistake, and none of these checks would notice it.

So the gap is coverage across rows, not across screens. I want every list these tests already load to show that each row carries its own data through to the intent it starts or to the cart. Every addition serves that one aim, and no existing assertion is removed or loosened.

Tapping a row, taking the next started intent and checking its component class is repeated often enough to deserve a small static helper next to rowText. It clicks the view, reads shadowOf(from).getNextStartedActivity(), asserts the class name and returns the intent so the caller can read extras. The details test also finds the pager page for a product by scanning the pager's children with texts(...).contains(name). I need that lookup twice now, so I move the loop into a helper and carry its explanatory comment with it. The helper throws an AssertionError when no kept page names the product. The old loop would have left page null and failed later with a NullPointerException, so the new failure is clearer. The old loop kept the last match and the helper returns the first. With one page per product name the result is the same. pageNamed stays an instance method because texts comes from the base class and is probably an instance method there.

On home I loop over all children of allCategories after the existing Cakes check. For each row the opened intent's title must appear in that row's own texts. Its catId must be new to a HashSet, so no two rows share an id, and the set must end with five entries. For row 0 I also pin "Flowers" and "1", which is what the category test already uses for Flowers. The seasonal section lists "Diwali Specials" and "Rakhi Specials", and the all-categories list puts those same names at positions 3 and 4. Each seasonal row i should therefore open exactly what all-categories row i + 3 opens, with the same title and the same catId. I assert the seasonal section has two children first so the loop cannot pass vacuously. By that point the seasonal heading has hidden the section. performClick still invokes a hidden view's listener, so hiding does not stop the check.

These extra taps each consume an intent, and they come after the Cakes intent has been taken. The menu-item and offline checks that follow read no intents, so their meaning is unchanged. The banner has already been read as page 1 before the loop. The loop does not idle the looper, so it cannot advance the timed paging before the later five-second check.

On the category screen the second row must now also pass "Bouquets" as its title, alongside the existing ids. The first row's button must open SubCategoryActivity for the same parent, catId "1", with a subCatId other than "12". I do not know the first subcategory's id, so I only require it to differ. Requiring the title to equal the row's own textView1 text ties the extra to what the row shows without guessing a name. After the adapter swap, the single hand-made Baskets row must open subcategory "13" under catId "1". That shows the adapter builds its intent from the SubCategory it was given, which is what the comment about binding "whatever rows it is given" claims.

For the subcategory grid, the current test reads "Pineapple Photo Cake" and "$36.00" from row 0 and stops. The comments say the vanilla cake costs 38.00. In low-to-high order, row 1 should therefore read "Vanilla Photo Cake" at "$38.00". After high to low, row 0 should show "$38.00" and row 1 "Pineapple Photo Cake" at "$36.00". Checking prices as well as names confirms that a re-sort moves whole rows, not only titles. After the existing low-to-high step I also read row 1 again, to show the reverse sort restores the full order.

The details test gets a second half. Tapping row 0's image must open a fresh ProductDetailsActivity with the pager at index 0. The pineapple page must show "$ 36.00", in the pager's own spaced format that the vanilla page already uses. Adding it to the cart must succeed, because it is a different product. Today the only add-to-cart evidence is one product and a refusal for a repeat. After the new tap the cart holds two entries: entry 0 is still "203" and entry 1 is something other than "203". The details screen must again start AddOnProductsActivity. This shows the duplicate guard is per product and not a flat one-item limit.

In quick order, the test checks rows 0 and 3 and expects two cart entries. I add row 1 being checked and then unchecked before the add. Only rows whose boxes are checked at the moment of adding should count, so the cart must still hold 2, not 3. I also require the two cart entries to have different product ids, so the two checked rows are not the same product added twice.

In search, after high to low I read row 1 as "Pineapple Photo Cake". I then sort low to high and expect the pineapple cake back at row 0 and the vanilla cake at row 1. Search results share the subcategory grid id and, per the search test's comment, sort like a subcategory, so the same checks apply.

Two examples show the difference. Suppose a category adapter bound every view-more button to position 1. Today's test taps only row 1, reads "12" and passes. The new check taps row 0, also gets "12" and "Bouquets", and fails on the title assertion before it reaches the "must differ" one. Suppose instead the details screen refused any second add-to-cart regardless of product. Today the test passes because it only re-adds 203. Now the pineapple add leaves the cart at size 1 instead of 2 and fails.

The helper and the set need imports for Activity, HashSet and Set. Everything else is either already in the file or comes from the base class the file already uses: texts, next, waitFor, idle, DataStore and the shadow APIs. I avoid indexing into what texts returns and only use contains and toString, which the file already relies on.

What remains unpinned is the exact ids of the categories other than Flowers and Cakes, the first subcategory, and the pineapple product. I deliberately assert relations there, distinctness or equality between two routes, rather than inventing values. Those tests stay correct against the catalogue the service returns while still catching rows that share data.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,8 @@
 import com.mibetec.us2gunturapp.models.SubCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -109,6 +112,31 @@
         assertEquals("Cakes", category.getStringExtra("title"));
         // Cakes is the second child, and its category id 2 is passed as a string extra.
         assertEquals("2", category.getStringExtra("catId"));
+
+        // Every all-categories row opens CategoryActivity with the name it shows, and no two rows
+        // share a category id. Flowers, the first row, is category 1.
+        Set<String> categoryIds = new HashSet<>();
+        for (int i = 0; i < allCategories.getChildCount(); i++) {
+            Intent opened = open(main, allCategories.getChildAt(i), CategoryActivity.class);
+            assertTrue(texts(allCategories.getChildAt(i)).contains(opened.getStringExtra("title")));
+            assertTrue(categoryIds.add(opened.getStringExtra("catId")));
+            if (i == 0) {
+                assertEquals("Flowers", opened.getStringExtra("title"));
+                assertEquals("1", opened.getStringExtra("catId"));
+            }
+        }
+        assertEquals(5, categoryIds.size());
+
+        // The two seasonal rows are the last two all-categories rows, so each opens the same
+        // category with the same title and id as its all-categories counterpart.
+        LinearLayout seasonal = (LinearLayout) main.findViewById(R.id.seasonalView);
+        assertEquals(2, seasonal.getChildCount());
+        for (int i = 0; i < seasonal.getChildCount(); i++) {
+            Intent fromSeasonal = open(main, seasonal.getChildAt(i), CategoryActivity.class);
+            Intent fromAll = open(main, allCategories.getChildAt(i + 3), CategoryActivity.class);
+            assertEquals(fromAll.getStringExtra("title"), fromSeasonal.getStringExtra("title"));
+            assertEquals(fromAll.getStringExtra("catId"), fromSeasonal.getStringExtra("catId"));
+        }
 
         // Menu item 4 switches the home screen to another page. The banner then stays at page 1
         // through another five seconds, so the timed paging no longer runs once that item is
@@ -144,6 +172,14 @@
         assertEquals(SubCategoryActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("12", sub.getStringExtra("subCatId"));
         assertEquals("1", sub.getStringExtra("catId"));
+        assertEquals("Bouquets", sub.getStringExtra("title"));
+
+        // The first row opens its own subcategory of the same category, titled as the row shows,
+        // rather than repeating the second row's id.
+        Intent first = open(category, list.getChildAt(0).findViewById(R.id.button1), SubCategoryActivity.class);
+        assertEquals("1", first.getStringExtra("catId"));
+        assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString(), first.getStringExtra("title"));
+        assertFalse("12".equals(first.getStringExtra("subCatId")));
 
         ArrayList<SubCategory> relative = new ArrayList<>();
         // SubCategory is built from a JSON row, and the name set here is what the bound row's
@@ -153,6 +189,10 @@
         list.setAdapter(new Catagory_Recycleview_Adapter(category, relative));
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Baskets", ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        // The swapped-in row's button opens the subcategory it was built from.
+        Intent baskets = open(category, list.getChildAt(0).findViewById(R.id.button1), SubCategoryActivity.class);
+        assertEquals("13", baskets.getStringExtra("subCatId"));
+        assertEquals("1", baskets.getStringExtra("catId"));
     }
 
     /**
@@ -161,6 +201,31 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks view, checks that the next intent the activity started opens the expected screen and
+     * returns that intent so its extras can be read.
+     */
+    private static Intent open(Activity from, View view, Class<?> expected) {
+        view.performClick();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Returns the page of the details pager that shows the given product name. The pager keeps
+     * neighbouring pages as children, and their order is not fixed, so the page is found by its
+     * product name rather than by its index. Fails if no kept page shows the name.
+     */
+    private View pageNamed(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (texts(pager.getChildAt(i)).contains(name)) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No page shows " + name);
     }
 
     /**
@@ -179,6 +244,8 @@
         waitFor(() -> grid.getChildCount() == 2 && similar.getVisibility() == View.VISIBLE);
         assertEquals("Pineapple Photo Cake", rowText(grid, 0, R.id.textView1));
         assertEquals("$36.00", rowText(grid, 0, R.id.textView2));
+        assertEquals("Vanilla Photo Cake", rowText(grid, 1, R.id.textView1));
+        assertEquals("$38.00", rowText(grid, 1, R.id.textView2));
 
         sub.findViewById(R.id.sort_linearlyt1).performClick();
         assertEquals(View.VISIBLE, sub.findViewById(R.id.sortByPopUp).getVisibility());
@@ -189,10 +256,15 @@
         assertEquals(View.GONE, sub.findViewById(R.id.sortByPopUp).getVisibility());
         // High to low puts the 38.00 vanilla cake first; low to high restores the 36.00 pineapple
         // cake.
+        // Whole rows move with the sort, so each name keeps its own price.
         assertEquals("Vanilla Photo Cake", rowText(grid, 0, R.id.textView1));
+        assertEquals("$38.00", rowText(grid, 0, R.id.textView2));
+        assertEquals("Pineapple Photo Cake", rowText(grid, 1, R.id.textView1));
+        assertEquals("$36.00", rowText(grid, 1, R.id.textView2));
         sub.findViewById(R.id.lowtohigh).performClick();
         idle();
         assertEquals("Pineapple Photo Cake", rowText(grid, 0, R.id.textView1));
+        assertEquals("Vanilla Photo Cake", rowText(grid, 1, R.id.textView1));
 
         similar.performClick();
         Intent next = shadowOf(sub).getNextStartedActivity();
@@ -225,14 +297,7 @@
         ProductDetailsActivity details = next(sub, ProductDetailsActivity.class);
         ViewPager pager = (ViewPager) details.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
-        // The pager keeps neighbouring pages as children, and their order is not fixed, so the
-        // page is found by its product name rather than by its index.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (texts(pager.getChildAt(i)).contains("Vanilla Photo Cake")) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = pageNamed(pager, "Vanilla Photo Cake");
         assertTrue(texts(page).contains("$ 38.00"));
 
         page.findViewById(R.id.add_to_cart_btn).performClick();
@@ -246,6 +311,20 @@
         assertEquals(null, shadowOf(details).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("This product already exist in cart", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The first product's image opens a fresh details pager at index 0. Adding that different
+        // product is accepted, so the refusal above is per product and the cart now holds both.
+        grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
+        ProductDetailsActivity first = next(sub, ProductDetailsActivity.class);
+        ViewPager firstPager = (ViewPager) first.findViewById(R.id.view_pager);
+        assertEquals(0, firstPager.getCurrentItem());
+        View pineapple = pageNamed(firstPager, "Pineapple Photo Cake");
+        assertTrue(texts(pineapple).contains("$ 36.00"));
+        pineapple.findViewById(R.id.add_to_cart_btn).performClick();
+        assertEquals(2, DataStore.getInstance().getCartList().size());
+        assertEquals("203", DataStore.getInstance().getCartList().get(0).getProduct().getProduct_id());
+        assertFalse("203".equals(DataStore.getInstance().getCartList().get(1).getProduct().getProduct_id()));
+        assertEquals(AddOnProductsActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -265,8 +344,14 @@
 
         ((CheckBox) rows.getChildAt(0).findViewById(R.id.quickcheckorder)).setChecked(true);
         ((CheckBox) rows.getChildAt(3).findViewById(R.id.quickcheckorder)).setChecked(true);
+        // A row checked and then unchecked again does not count.
+        ((CheckBox) rows.getChildAt(1).findViewById(R.id.quickcheckorder)).setChecked(true);
+        ((CheckBox) rows.getChildAt(1).findViewById(R.id.quickcheckorder)).setChecked(false);
         quick.findViewById(R.id.addTo_cart).performClick();
         assertEquals(2, DataStore.getInstance().getCartList().size());
+        // The two checked rows are two different products, not one added twice.
+        assertFalse(DataStore.getInstance().getCartList().get(0).getProduct().getProduct_id()
+                .equals(DataStore.getInstance().getCartList().get(1).getProduct().getProduct_id()));
         assertEquals(CartActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -287,6 +372,11 @@
         search.findViewById(R.id.hightolow).performClick();
         idle();
         assertEquals("Vanilla Photo Cake", rowText(grid, 0, R.id.textView1));
+        assertEquals("Pineapple Photo Cake", rowText(grid, 1, R.id.textView1));
+        search.findViewById(R.id.lowtohigh).performClick();
+        idle();
+        assertEquals("Pineapple Photo Cake", rowText(grid, 0, R.id.textView1));
+        assertEquals("Vanilla Photo Cake", rowText(grid, 1, R.id.textView1));
 
         ((TextView) main.findViewById(R.id.search_edit_text)).setText("zzqx");
         main.findViewById(R.id.search_btn).performClick();
